When the main debt query for a page fails, the error is only logged and the observer still receives a normal result: an empty or partial debtor list. The page then looks as if it had no open debts. The observer should be told that loading failed, so it can react to that.

In `start`, the main query runs inside a try whose catch only calls `Logs.e("ssss", ex.toString())`. Its comment says that debts read before a failure stay in `map_debt` and that the loaders still run for them. After that, the grouping runs and `e.onNext(list_2)` and `e.onComplete()` are called no matter what happened.

So if the query fails on the first `rawQuery`, `map_debt` stays empty. Each loader returns at once and `list_2` is empty. The page is then shown as having no open debts, which is wrong and quietly misleading. If the query fails partway through, some of the page's debts are grouped and shown as if they were all of them. The observer is a `BaseObserver`, so it probably has an `onError` path already. The emitter is the natural channel for this failure.

I will keep the logging and close the cursor inside the catch, since control no longer reaches the close after the try. I will also clear `map_debt`, so half-read rows do not linger in this instance. Then I signal `e.onError(ex)` and return, which skips the loaders and the grouping. I guard the call with `e.isDisposed()`. Otherwise an error raised after the subscriber has gone would be routed to the global RxJava handler as undeliverable.

I am not turning loader failures into errors. Those only make one column of detail incomplete (back totals, stocks or pledges), not the list of debts itself, so they keep their current log-and-continue behaviour. The start javadoc and the class header both say the grouped list reaches the observer. Each needs a sentence for the failure case.

Example: a page whose query throws after two of five rows. Today the observer gets `onNext` with the groups built from those two debts, then `onComplete`. With the new lines it gets `onError` with that exception on the main thread and no list. A page whose query succeeds still gets the same single list followed by completion. A test should force `rawQuery` to throw and assert that `onError` fires, that `onNext` does not, and that `map_debt` is empty afterwards.

@@ -4,7 +4,8 @@
  * descending debtor_id order. getBack, getAccount, getPledge and getPledgeBack then each run one
  * more query limited to those ids and attach repayment totals, stock lines and pledge entries to
  * the matching entries. The map's values are split into one E_DebtDetail_1 per debtor, and that
- * list reaches the observer on the Android main thread. The four loaders depend on map_debt being
+ * list reaches the observer on the Android main thread. If the main query fails, the observer gets
+ * onError instead and no list. The four loaders depend on map_debt being
  * filled first, and each returns at once when it is empty.
  */
 package com.dravovia.notepad.utils.sqlite.dao.split_select;
@@ -314,7 +315,9 @@
 
     /**
      * The subscribe body runs on Schedulers.io() when observer subscribes, and the grouped list is
-     * delivered on the main thread.
+     * delivered on the main thread. If the main query fails, observer gets onError with that
+     * exception on the main thread instead and no list is emitted; failures in the four loaders
+     * are still only logged.
      */
     public void start(final BaseObserver<List<E_DebtDetail_1>> observer) {
 
@@ -381,9 +384,18 @@
                         map_debt.put(id, detail);
                     }
                 } catch (Exception ex) {
-                    // Debts read before a failure stay in the map, and the loaders still run for
-                    // them.
+                    // A failed main query is reported to the observer rather than shown as a page
+                    // with fewer or no debts; rows read so far are dropped and the loaders and
+                    // grouping are skipped.
                     Logs.e("ssss", ex.toString());
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                    map_debt.clear();
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
                 }
                 if (null != cursor) {
                     cursor.close();
